The message tab row can only be changed by calling setData again, which rebuilds every tab, re-runs the default selection and fires the callback. Screens that want to show something like an unread count in one tab need to update that tab's title in place, with the tab resized to fit.

Today setData is the only way to put text into the tabs. It clears tabContainer, creates a new TextView per title, sizes each tab from its title length, and ends with setItemSelected(defaultIndex). That call fires the callback. Changing one title, for example appending a count, means rebuilding the whole row, losing the current selection unless the caller tracks it, and getting a spurious onItemSelected. I want a public setTabTitle(position, title) that changes one existing tab without any of that.

The width rule is written inline in the setData loop. A renamed tab must be sized by the same rule, so I am moving it into a private measureTabWidth helper and calling it from both places, together with its explanatory comment. The rule stays as it is. Titles longer than four characters get length × d18. Anything shorter gets 4 × d18 + 10. So "评论" keeps 4 × d18 + 10, and renaming it to "评论(12)", which is six characters, makes it 6 × d18.

setItemSelected reports titles.get(position), so the stored list has to hold the new title. Otherwise a later tap would report the old one. Right now this.titles is the caller's own list, so writing into it would also change the caller's data, or throw for an unmodifiable list. setData will therefore keep its own copy. Callers still pass a List<String> exactly as before and see no difference.

For the resize, I update the width of the tab's existing RelativeLayout.LayoutParams and set them back. That keeps the RIGHT_OF and ALIGN_TOP rules, so the following tabs move along automatically. If setData has not run yet, tabViews is null and the call does nothing. Positions outside 0..size-1 and a null title are also ignored. Unlike setItemSelected, it does not fall back to index 0. The callback is not fired, and selection and colors are untouched. getSelectText reads the TextView, so it returns the new text right away when the renamed tab is selected. A test should check the new text and width, that the callback is not invoked, and that a later selection reports the new title.

@@ -71,7 +71,8 @@
         if (CollectionUtil.isEmpty(titles)) {
             return;
         }
-        this.titles = titles;
+        // Copied so that setTabTitle does not write into the caller's list.
+        this.titles = new ArrayList<>(titles);
         this.callback = callback;
         tabViews = new ArrayList<>();
         tabContainer.removeAllViews();
@@ -82,15 +83,7 @@
 
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
-            int tabWidth;
-            // Titles longer than four characters get one d18 unit per character, so six characters
-            // give 6 × d18. Shorter titles all share a fixed width of 4 × d18 + 10 px, so tabs of
-            // up to four characters come out the same size.
-            if (title.length() > 4) {
-                tabWidth = title.length() * (int) context.getResources().getDimension(R.dimen.d18);
-            } else {
-                tabWidth = (int) context.getResources().getDimension(R.dimen.d18) * 4 + 10;
-            }
+            int tabWidth = measureTabWidth(title);
             TextView tab = new TextView(context);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             tab.setGravity(Gravity.CENTER);
@@ -131,6 +124,33 @@
 
     protected int resolveColor(int colorResId) {
         return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Replaces the text of one existing tab and resizes it with the same rule setData uses.
+     * Ignored before setData, for a null title or for a position outside the tabs. Selection is
+     * kept and the callback is not fired; a later selection of this tab reports the new title.
+     */
+    public void setTabTitle(int position, String title) {
+        if (tabViews == null || title == null || position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        titles.set(position, title);
+        TextView tab = tabViews.get(position);
+        tab.setText(title);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tab.getLayoutParams();
+        layoutParams.width = measureTabWidth(title);
+        tab.setLayoutParams(layoutParams);
+    }
+
+    private int measureTabWidth(String title) {
+        // Titles longer than four characters get one d18 unit per character, so six characters
+        // give 6 × d18. Shorter titles all share a fixed width of 4 × d18 + 10 px, so tabs of
+        // up to four characters come out the same size.
+        if (title.length() > 4) {
+            return title.length() * (int) context.getResources().getDimension(R.dimen.d18);
+        }
+        return (int) context.getResources().getDimension(R.dimen.d18) * 4 + 10;
     }
 
     public void setItemSelected(int position) {
